The loan order list goes wrong when two requests overlap. If a refresh or a 3004 event starts while a further page is still loading, the late page can replace the whole list. A load-more made during a reload can append page 1 to rows already shown. A failed refresh also loses the place, so the next load-more fetches rows the user already has. Each reply should be treated as the page it was requested for, outdated replies should be ignored, and load-more should always continue after the last page actually received.

The trouble starts with what currentPage means. Refresh, first load, empty-view taps and the 3004 event set it to 1 before sending, and load-more increments it before sending. When a reply arrives, onResponse reads the same field to decide whether to replace the list, append to it, show an empty view or step back. That only works if nothing touches the field between request and reply, and nothing here guarantees it.

The 3004 event makes this easy to reach. It arrives through the event bus, not through a gesture, so whatever blocking the refresh layout does between its header and footer probably doesn't help. The empty-view taps bypass those gestures too. Every request also goes out with the same tag, 35, so onResponse has no means of telling two outstanding replies apart.

Take a total of 25 rows at ten per page, with pages 1 and 2 on screen. Load-more moves currentPage to 3 and sends. Before the reply, a 3004 event sets currentPage to 1 and sends page 1. Suppose page 1 answers first: ten rows replace the list, which is right. Then page 3 answers with five rows, the field still says 1, and setLoans replaces the list with those five. Since 5 is less than 25, load-more stays on and next asks for page 2, so the first ten orders are gone until another reload.

The opposite order is just as bad. With only page 1 shown, the event sets the field to 1 and sends, then load-more raises it to 2 and sends. The page 1 reply sees 2 and is appended, giving twenty rows with ten repeated. The page 2 reply makes thirty, and 30 < 25 is false, so load-more is switched off and the last five orders cannot be reached by scrolling.

Failures have the same flaw. If page 3 fails after a reload has set the field to 1, the error branch treats it as a page 1 failure and can put the network error view over a good list. A failed refresh with two pages shown leaves currentPage at 1 and pageTag cleared, so the next load-more asks for page 2 again and appends rows that are already there.

So I want two separate facts: which page the newest request asked for, and which page was last received for the list. The first becomes pendingPage, set when a request goes out and returned to 0 when its reply is taken. The second is currentPage, which now moves only when a reply is accepted. With that, the step-back decrements have no purpose, because a later page that fails or comes back empty never advanced anything.

To match a reply to its request I use the one value already handed to sendRequest and given back to onResponse, the request tag. Each request gets its own number, 35000 plus a running count, and only the tag of the newest one is accepted. I considered matching on the Call argument, but nothing in the sending code gives me the call to compare with. I start well above 35 so these numbers are unlikely to meet any tag the base class uses itself; whether the base gives particular tags a meaning still has to be checked.

Another option is to queue a reload until the outstanding reply returns. That keeps a single tag, but it makes a refresh wait for a page nobody wants any more, and one missing reply would block every later reload. Letting the newest request win avoids both. The exception is load-more while page 1 is loading: if it won, the reload would be lost. In that case I end the footer gesture and send nothing, since the page after the list is unknown until page 1 is in.

Running the first example again, the four requests carry tags 35001 to 35004. The reload's reply, 35004, matches, puts ten rows on screen and sets currentPage to 1. When 35003 turns up, pendingPage is 0 and it is dropped; had it come before the reload's reply, it would have differed from 35004 and been dropped as well. In the second example the load-more gesture simply ends, the list holds ten rows, and the next load-more asks for page 2.

A dropped reply must not finish the indicators, because the header may still be spinning for the request that replaced it. The accepted reply finishes both header and footer, so a footer left over from a superseded load-more is cleaned up then. The super call still runs for every reply, since it probably dismisses the progress display. handleError no longer sees outdated replies; I accept that, because a session problem would most likely come back with the newer reply as well.

The query time needs the same care. Today it is cleared as soon as page 1 is requested, which is why a failed refresh spoils later paging. I send the empty value for page 1 directly and leave pageTag alone until a reply is accepted. A successful page 1 reply without data still leaves it empty, as happens now, and an empty list with a time still stores that time.

The view's life cycle matters too. initView builds a fresh adapter, so currentPage goes to 0 and pageTag to empty there, meaning nothing has been received. A load-more after a failed first load then asks for page 1 instead of page 2. onDestroyView sets pendingPage to 0, so a reply meant for an old view can't fill a new one. The null check on refreshLayout stays. I also set the pending state before calling sendRequest, in case a failure is ever delivered synchronously.

One assumption needs checking: that network failures reach onResponse. The error branch chooses showNetworkErrorView, so they probably do. If some failure went elsewhere, pendingPage would stay at 1 and load-more would do nothing until a later page 1 reply was accepted, while refresh and the empty-view taps would keep working. LoanBillFragment creates this fragment with its no-argument constructor, and that still works because the new state is only fields with defaults.

Tests should drive replies out of order. A page 3 reply arriving before or after a newer page 1 reply must leave exactly the page 1 rows, and a page 3 failure in that position must not show an error view. A load-more during a reload must send nothing and end the footer. A failed refresh after two pages must be followed by a request for page 3 with the earlier query time, and a failed or empty page 3 must be asked for again. The plain sequence with 25 rows should still switch load-more off at 25.

@@ -3,9 +3,10 @@
  * from the empty view, and every one of these paths goes through requestOrderList and a single
  * response branch. Each request carries the page number and a query time. The reply to page 1
  * replaces the adapter's list, later pages are appended, and the reply's time is kept for the next
- * request. The shared currentPage field is reset to 1 on refresh, first load, empty-view taps and
- * a 3004 event. It is advanced on load-more and stepped back when a later page fails or comes back
- * empty. Tapping a row opens that order's detail URL through openWebPage.
+ * request. Every request has its own tag and only the newest one's reply is used, so a reply that
+ * was overtaken by a reload is ignored. The shared currentPage field names the last page received
+ * for the list and moves only when a reply is accepted; load-more asks for the page after it.
+ * Tapping a row opens that order's detail URL through openWebPage.
  */
 package com.garnevel.houseloan.agent.ui.fragment;
 
@@ -44,6 +45,16 @@
     private List<LoanOrderListBean.LoanListBean> loanList;
     private LoanOrderListAdapter adapter;
 
+    /**
+     * Request tags are this base plus requestCount, so no two requests share one.
+     */
+    private static final int ORDER_LIST_TAG_BASE = 35000;
+    private int requestCount;
+    /**
+     * Page asked for by the newest request, or 0 when no reply is awaited.
+     */
+    private int pendingPage;
+
     @Override
     protected void initView() {
         // Registering here pairs with the unregister in onDestroyView, so each created view
@@ -54,6 +65,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), 10));
         adapter = new LoanOrderListAdapter(getActivity());
+        // The new adapter is empty, so no page counts as received yet.
+        currentPage = 0;
+        pageTag = "";
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new LoanOrderListAdapter.OrderItemClickListener() {
             @Override
@@ -79,10 +93,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
                 // Refresh reloads from page 1 without showing progress; every request in this
                 // class sends inquiry status "2".
-                requestOrderList(currentPage, pageSize, "2", false);
+                requestOrderList(1, pageSize, "2", false);
             }
         });
 
@@ -90,18 +103,20 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request, so currentPage names the page being
-                // asked for when the response arrives.
-                currentPage++;
-                requestOrderList(currentPage, pageSize, "2", false);
+                if (pendingPage == 1) {
+                    // The list is about to start over, so there is no next page to ask for yet;
+                    // sending one now would also make the reload's reply outdated.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestOrderList(currentPage + 1, pageSize, "2", false);
             }
         });
         //空数据时点击重新加载
         emptyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                requestOrderList(currentPage, pageSize, "2", false);
+                requestOrderList(1, pageSize, "2", false);
             }
         });
         //无数据时跳转询价，否则重新加载
@@ -113,8 +128,7 @@
                 if (emptyIsNoData) {
                     startActivity(ConsultPriceActivity.class);
                 } else {
-                    currentPage = 1;
-                    requestOrderList(currentPage, pageSize, "2", false);
+                    requestOrderList(1, pageSize, "2", false);
                 }
             }
         });
@@ -124,104 +138,101 @@
 
     @Override
     protected void loadData() {
-        currentPage = 1;
         // Only this first load asks sendRequest to show progress; every other trigger passes
         // false.
-        requestOrderList(currentPage, pageSize, "2", true);
+        requestOrderList(1, pageSize, "2", true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the page-1 check below reads the page
-     * passed in.
-     */
-    private void requestOrderList(int currentPage, int pageSize, String type, boolean isShowProgress) {
-        if (currentPage == 1) {
-            // Starting over clears the query time, so page 1 goes out with an empty queryTime and
-            // later pages carry the retTime of the previous reply.
-            pageTag = "";
-        }
+        // A reply meant for this view must not fill the next one.
+        pendingPage = 0;
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose reply will be used. currentPage and
+     * pageTag are left alone here, so a failed request does not lose the place in the list.
+     */
+    private void requestOrderList(int page, int pageSize, String type, boolean isShowProgress) {
         //拼接url
         RequestBuilder builder = new RequestBuilder(ApiUrls.queryLoanOrderListUrl);
         builder.addParam("pid", DeviceUtils.getPid(getActivity()));
         builder.addParam("userId", UserPrefs.getUserId());
         builder.addParam("inquiryStatus", type);
-        builder.addParam("curPage", currentPage + "");
+        builder.addParam("curPage", page + "");
         builder.addParam("pageSize", pageSize + "");
-        builder.addParam("queryTime", pageTag);
-
-        // 35 is the request tag that onResponse switches on; the reply is parsed into
-        // LoanOrderListBean.
-        sendRequest(35, builder, LoanOrderListBean.class, isShowProgress);
+        // Page 1 goes out with an empty queryTime; later pages carry the retTime of the last
+        // accepted reply.
+        builder.addParam("queryTime", page == 1 ? "" : pageTag);
+
+        // Recorded before sending, so the reply finds its request however soon it arrives. It is
+        // parsed into LoanOrderListBean.
+        requestCount++;
+        pendingPage = page;
+        sendRequest(ORDER_LIST_TAG_BASE + requestCount, builder, LoanOrderListBean.class, isShowProgress);
 
     }
 
     @Override
     public void onResponse(okhttp3.Call call, int reqType, ResponseBean jsonBean) {
         super.onResponse(call, reqType, jsonBean);
-        switch (reqType) {
-            case 35:
-                // A reply that arrives after the view is gone finds its views unbound; it is dropped.
-                if (refreshLayout == null) {
-                    return;
-                }
-                // Both indicators are finished before any outcome is examined, so neither spinner
-                // is left running after success, error or an empty page.
-                refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishLoadMore();//结束加载刷新
-                // A true result from handleError is treated as success; false goes to the error
-                // branch below.
-                if (handleError(jsonBean)) {
-                    LoanOrderListBean loanOrderListBean = (LoanOrderListBean) jsonBean.getData();
-                    if (loanOrderListBean != null) {
-                        // The time is kept even when the list is empty, so the next request sends
-                        // the newest one.
-                        pageTag = loanOrderListBean.getRetTime();
-                    }
-                    if (loanOrderListBean != null && loanOrderListBean.getLoanList() != null && loanOrderListBean.getLoanList().size() > 0) {
-                        loanList = loanOrderListBean.getLoanList();
-                        // currentPage here is the field, already advanced by load-more, so a value
-                        // of 1 means the list starts over.
-                        if (currentPage == 1) {
-                            hideEmptyView();
-                            adapter.setLoans(loanList);
-                        } else {
-                            adapter.getLoans().addAll(loanList);
-                        }
-                        // Load-more stays enabled while fewer rows are shown than the total: with
-                        // totalRows 25, showing 20 keeps it on and showing 25 turns it off.
-                        refreshLayout.setEnableLoadMore(adapter.getLoans().size() < loanOrderListBean.getTotalRows());
-                        adapter.setTotalCountAndRefresh(loanOrderListBean.getTotalRows());
-                    } else {
-                        if (currentPage == 1) {
-                            showNoDataView();
-                        } else {
-                            // Steps back so the next load-more asks for this page again.
-                            currentPage--;
-                        }
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        // On page 1 a failure shows the network error view when
-                        // handleErrorSilently returns true and the no-data view otherwise; on
-                        // later pages the rows already shown are kept and the page is stepped
-                        // back.
-                        if (handleErrorSilently(jsonBean)) {
-                            showNetworkErrorView();
-                        } else {
-                            showNoDataView();
-                        }
-                    } else {
-                        currentPage--;
-                    }
-                }
-                break;
-        }
+        // Only the newest request's reply is used, and none once the view is gone. A dropped reply
+        // leaves the spinners alone, as they may belong to the request that replaced it.
+        if (pendingPage == 0 || reqType != ORDER_LIST_TAG_BASE + requestCount || refreshLayout == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        // Both indicators are finished before any outcome is examined, so neither spinner is left
+        // running after success, error or an empty page.
+        refreshLayout.finishRefresh();//结束刷新
+        refreshLayout.finishLoadMore();//结束加载刷新
+        // A true result from handleError is treated as success.
+        if (handleError(jsonBean)) {
+            showPage(page, (LoanOrderListBean) jsonBean.getData());
+        } else if (page == 1) {
+            // On page 1 a failure shows the network error view when handleErrorSilently returns
+            // true and the no-data view otherwise; on later pages the rows already shown are kept.
+            if (handleErrorSilently(jsonBean)) {
+                showNetworkErrorView();
+            } else {
+                showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen as the page it was requested for.
+     */
+    private void showPage(int page, LoanOrderListBean result) {
+        if (result != null) {
+            // The time is kept even when the list is empty, so the next request sends the newest one.
+            pageTag = result.getRetTime();
+        } else if (page == 1) {
+            pageTag = "";
+        }
+        if (result == null || result.getLoanList() == null || result.getLoanList().size() == 0) {
+            // An empty later page leaves currentPage as it is, so load-more asks for it again.
+            if (page == 1) {
+                currentPage = 1;
+                showNoDataView();
+            }
+            return;
+        }
+        loanList = result.getLoanList();
+        if (page == 1) {
+            hideEmptyView();
+            adapter.setLoans(loanList);
+        } else {
+            adapter.getLoans().addAll(loanList);
+        }
+        currentPage = page;
+        // Load-more stays enabled while fewer rows are shown than the total: with totalRows 25,
+        // showing 20 keeps it on and showing 25 turns it off.
+        refreshLayout.setEnableLoadMore(adapter.getLoans().size() < result.getTotalRows());
+        adapter.setTotalCountAndRefresh(result.getTotalRows());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,8 +240,7 @@
         // Reloads page 1 only for result code 3004 while a session is logged in, and ignores other
         // results; the MAIN thread mode means the request and view updates start on the UI thread.
         if (theResult.getCode() == AppConstants.RESULT_CODE_3004 && SessionManager.isLoggedIn()) {
-            currentPage = 1;
-            requestOrderList(currentPage, pageSize, "2", false);
+            requestOrderList(1, pageSize, "2", false);
         }
     }
 
